When the receive queue is full, the channel throws incoming datagrams away without any trace. The only sign is the queue usage percentage, which sits at 100 but cannot tell a briefly full queue from one that has been losing data for minutes. Missing media datagrams then look like network loss to whoever is debugging a stream. The channel should count every datagram it drops for this reason, let callers read that total at any time (also after shutdown), and make the drops visible in the stats and the log. A burst of drops must not flood the log.

Today the receive thread runs receiveLoop, which builds a fresh 1372-byte buffer for each pass, calls receivePacket and, if a packet comes back, checks receiveQueue.remainingCapacity(). If the result is non-zero it offers the packet. Otherwise nothing happens: the packet object is simply discarded and the loop goes round again. There is no counter, no stats tag and no log line for that branch. So the one place where this class deliberately loses data is the one place it reports nothing.

Callers can only see getReceiveQueueUsage, which returns a whole percentage of receiveQueue.size() over queueCapacity. In the program the channel is created with a capacity of 5000, and the connection reads the usage as a "water level". With 5000 packets queued the usage is 100, and it stays at 100 no matter whether zero or fifty thousand datagrams were dropped meanwhile. The usage tells you the queue is full. It does not tell you how much was lost.

Receiving itself already goes through stats with tags such as receive_OK, receive_0 and receive_timeout. Sending is counted under "send" and a per-message tag. A drop is the natural missing counterpart, so I want a "receive_dropped" tag. To add it I only call stats the way writePacket already does: begin with the tag, then endWithBytes with 0L and the datagram length. That way the monitor records both how many datagrams were dropped and how many bytes they carried, next to receive_OK, without my relying on any PerfMonitor method the class does not already use.

Stats only help whoever reads the monitor. The connection code, which already looks at queue usage, should be able to ask the channel directly. So I add a public getter that returns the total number of dropped datagrams as a long. Only the receive thread increments the count, but the getter is called from whatever thread polls. A plain long would not be safe to read across threads without volatile, so I use an AtomicLong. It makes the cross-thread read explicit, and incrementAndGet hands back the new total for the log message in one step. That means one new import, java.util.concurrent.atomic.AtomicLong.

The drop handling goes into its own small private method called from a new else branch of the capacity check. Putting it there keeps receiveLoop readable and keeps the existing comment about the check-then-offer race accurate: only this thread adds, and pollers can only free space. I leave the decision to drop rather than block untouched. Blocking the receive thread would just push the loss into the socket's kernel buffer, where it cannot be counted at all.

For the log, a warning on every drop would be wrong. When the queue is full, drops arrive at line rate, and a line per datagram would make the log the next bottleneck. The method therefore remembers when it last warned and warns again only when at least DROP_LOG_INTERVAL (5000 ms) has passed. The warning carries the running total, so two consecutive lines also show the drop rate over that gap. lastDropLogTime is read and written only on the receive thread, so it can stay a plain long. It starts at 0L, so the very first drop always warns, because currentTimeMillis minus 0 is far above 5000.

The Logger's warn is only used in this class with at most one format argument. Forms with more than one argument appear only on info and debug, so I keep every new warn to one argument and put the total in as %s, just like the buffer-size info line does with its numbers.

shutdown already logs "close mrt socket[%d]" so that opens and closes can be paired. Right after that line, still inside the socket != null block, I log the final drop total, but only if it is greater than zero. A clean channel therefore adds nothing to the shutdown output, and a second shutdown call, which finds socket null, does not repeat the message. The counter itself is never reset, so the getter still returns the total after shutdown. Its javadoc says so.

Here is a concrete case with a capacity of 5000 and a consumer that stopped polling. The 5001st datagram, say 1372 bytes long, finds remainingCapacity() == 0. Under the present lines it vanishes, getReceiveQueueUsage returns 100 and nothing else changes. Under the new lines the count becomes 1, stats gets a receive_dropped entry of 1372 bytes and the log shows "receive queue full, 1 datagrams dropped so far". If 3000 more arrive within the next second, each one is counted and added to the stats, but no further warning appears until 5000 ms after the first. Then a line reports the total at that moment. When the poller catches up and offers succeed again, nothing about the count changes. It only ever grows.

A zero-length datagram is still returned by receivePacket and can be dropped like any other. In that case it is counted once with 0 bytes under receive_dropped, which is consistent with how receive_0 treats it. A null from receivePacket (a timeout, or closed or socket cleared) never reaches the else branch, so timeouts are never mistaken for drops.

Comments that would become false need updating. The class header says the loop drops datagrams when the queue is full. That is still true, but it should now mention that drops are counted and where to read them. The inline comment above the capacity check says the same and gains "and the drop is counted". Callers see only additions: a new getter, a new stats tag and new warnings. sendPacket, pollPacket, the constructors, the usage getters and all existing messages keep their behaviour, so every existing use compiles and behaves as before.

A test should fill a channel whose capacity is small, for example 1, by sending datagrams to its local port without polling. It should then assert that getDroppedPacketCount equals the number sent minus one, give or take packets lost in the kernel, and that it never decreases after later polls or after shutdown. A second check should confirm that the count stays 0 when the poller keeps up.

@@ -2,7 +2,8 @@
  * Sends LivePackets to one server address resolved at construction and receives datagrams on the
  * same socket. The constructor opens the socket and then starts a max-priority thread that runs
  * receiveLoop. That loop calls receivePacket repeatedly and offers each datagram to receiveQueue,
- * dropping it when the queue is full; callers take datagrams with pollPacket. sendPacket
+ * dropping it when the queue is full and counting every drop, so getDroppedPacketCount and the
+ * receive_dropped stats tag show how much was lost; callers take datagrams with pollPacket. sendPacket
  * serializes and sends on the caller's thread through writePacket, and stats times each send under
  * a total tag and a per-message tag. The closed flag is shared by both threads: shutdown sets it,
  * or the receive thread sets it when it stops, and from then on pollPacket throws.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Datagram channel to one server address. A background thread fills a bounded receive queue, which
@@ -69,6 +71,20 @@
 	 */
 	private PerfMonitor stats;
 	private long startTime;
+	/**
+	 * Datagrams thrown away because receiveQueue was full. Only the receive thread increments it,
+	 * but callers read it from other threads, hence the atomic counter. It is never reset.
+	 */
+	private final AtomicLong droppedPackets = new AtomicLong();
+	/**
+	 * When the last drop warning was logged, in milliseconds. Touched only by the receive thread.
+	 */
+	private long lastDropLogTime = 0L;
+	/**
+	 * Shortest gap in milliseconds between two drop warnings, so a burst of drops does not flood
+	 * the log as well.
+	 */
+	private static final long DROP_LOG_INTERVAL = 5000L;
 
 	public QueuedUdpChannel(String server, int port, String local, int queueCapacity, PerfMonitor monitor) throws SocketException, UnknownHostException {
 		// Uses a 1 MiB (1048576-byte) socket receive buffer by default.
@@ -164,6 +180,11 @@
 			// SocketException at once, instead of waiting out the timeout.
 			socket.close();
 			LOG.warn("close mrt socket[%d]", this.hashCode());
+			// The final drop total is logged once, and only when something was actually dropped.
+			long dropped = droppedPackets.get();
+			if (dropped > 0) {
+				LOG.warn("udp socket dropped %s datagrams on a full receive queue", dropped);
+			}
 			LOG.warn("shutdown udp socket end");
 			// Clearing the field makes a later receivePacket return null and writePacket skip the
 			// send. A second shutdown call finds it null and only sets closed again.
@@ -178,6 +199,15 @@
 	public int getReceiveQueueUsage() {
 		// Whole percent, rounded down; for example 37 queued out of a capacity of 100 gives 37.
 		return (int) (100d * receiveQueue.size() / queueCapacity);
+	}
+
+	/**
+	 * Number of datagrams that were received but dropped because receiveQueue was full, counted
+	 * since the channel was created. The count keeps its value after shutdown.
+	 * @return	dropped datagram count
+	 */
+	public long getDroppedPacketCount() {
+		return droppedPackets.get();
 	}
 
 	/**
@@ -253,12 +283,15 @@
 
 				// 队列已满时丢弃报文
 				if (packet != null) {
-					// When the queue is full the datagram is dropped instead of blocking receive.
+					// When the queue is full the datagram is dropped instead of blocking receive,
+					// and the drop is counted.
 					if (receiveQueue.remainingCapacity() != 0) {
 						// The check and the offer are not one atomic step, but only this thread
 						// adds to the queue. Pollers can only free space in between, so the offer
 						// cannot fail here.
 						receiveQueue.offer(packet);
+					} else {
+						recordDrop(packet);
 					}
 				}
 			} catch (SocketException e) {
@@ -284,6 +317,26 @@
 		// Reached on every way out of the loop, so pollPacket starts throwing once receiving
 		// stops, whatever the cause.
 		this.closed = true;
+	}
+
+	/**
+	 * Counts one datagram dropped on a full receive queue, adds its length to the receive_dropped
+	 * stats tag and logs a warning at most once per DROP_LOG_INTERVAL. Runs on the receive thread.
+	 * @param packet	被丢弃的报文
+	 */
+	private void recordDrop(DatagramPacket packet) {
+		long total = droppedPackets.incrementAndGet();
+
+		// Recorded like a send, so the monitor shows both the number and the bytes of dropped
+		// datagrams.
+		stats.begin("receive_dropped");
+		stats.endWithBytes("receive_dropped", 0L, packet.getLength());
+
+		long now = System.currentTimeMillis();
+		if (now - lastDropLogTime >= DROP_LOG_INTERVAL) {
+			lastDropLogTime = now;
+			LOG.warn("receive queue full, %s datagrams dropped so far", total);
+		}
 	}
 
 	/**
